The composite key for the worker's back-pay concept lines lists its five columns separately in equals, hashCode and toString. equals alone spells out the same null-safe comparison three times. Adding, dropping or reordering a key column means touching every one of those places in step, and one missed field quietly breaks key identity. The five fields should be listed once, and all three methods should follow that one list. For every key, the equality results, hash values and toString text must stay exactly as they are today.

This class is the embeddable primary key of the back-pay concept entity. Its whole job is to say which five values identify a row: the pay type, the two dates, the worker code and the order number. The field declarations state that set once. The three methods that give the key its identity each state it again, separately. hashCode adds up five terms, one per field. equals has five comparisons, three of them the same long null-safe condition with only the field name changed. toString concatenates five name-and-value pairs.

The risk is plain. Suppose a column joins the key, or the order number is dropped, or the dates swap position. Then hashCode, equals and toString must all change together. If equals is updated and hashCode is not, equal keys still produce equal hashes, so nothing fails loudly. The reverse mistake is worse: two keys that differ in the new column compare equal, and the persistence context treats them as the same row. The three copied null checks in equals are also easy to get subtly wrong. A field name left unchanged in one half of the condition would still compile.

I want one ordered list of the key's values, produced in one place, and all three methods working from it. A private method returning an Object array of the five values in declaration order is the simplest form of that. The ints are boxed, the dates and the worker code are passed as they are, and nulls are left in. Beside it sits a private static array of the five field names in the same order, which toString needs. Being static, the names array is neither a persistent attribute of the embeddable nor part of the serialized form. Neither new member is visible outside the class.

For equals, java.util.Arrays.equals on the two value arrays does exactly what the hand-written conditions do. For each position it treats null as equal only to null, and otherwise calls the left element's equals with the right element. The left element comes from this and the right from other, so the call direction matches the current code. A Date on this side still decides against whatever sits on the other side. Boxed Integers compare by value, so the int checks keep their meaning. The instanceof guard and the cast stay as they are, and so does the existing TODO comment above them.

hashCode is where I must not use the obvious library call. Arrays.hashCode mixes with a factor of 31, which would change every key's hash. The owning entity folds this hash into its own, so I keep the plain sum. I loop over the value array and add each element's hashCode, or 0 for null. Integer.hashCode returns the int itself, so the two boxed ints contribute exactly what the casts to int contribute today. The three reference fields contribute the same terms as before. Addition is commutative, so looping in declaration order does not matter anyway. The result is bit-for-bit the current sum, including the silent wrap on overflow.

I keep the existing hashCode comment, since it is still true: the sum wraps, and keys differing only by swapping tPaga and nUMOrden collide. I extend it to say that the boxed ints hash to their own value, and that Arrays.hashCode is deliberately not used. Otherwise a later reader might make that swap for tidiness and change the hash.

toString has to reproduce the current text character for character, because the owning entity builds its own string from it. I start a StringBuilder with the same qualified class name and the opening bracket. For each position I append a comma and a space except before the first pair, then the field name, an equals sign and the value. I close with the bracket. StringBuilder.append of a null Object writes null, and of a Date writes the Date's toString. The string concatenation used today does the same in both cases, and boxed ints print as their digits. I keep the literal class name rather than getClass().getName(), so the text stays identical even for a subclass.

An example: the five-argument constructor with tPaga 1, both dates null, a null worker code and nUMOrden 2. Today hashCode returns 1 + 0 + 0 + 0 + 2, which is 3. The loop adds 1, 0, 0, 0 and 2, also 3. Today toString gives Alfa.laboral.entidadesA3.PagasTrabajadorAtrasosConceptosPK[tPaga=1, fCobro=null, fPaga=null, cODTrabajador=null, nUMOrden=2], and the builder produces exactly that sequence. Compared with a second key that is the same except for worker code "0001", the current equals returns false at the worker-code check. Arrays.equals returns false at the fourth position.

A second case is two keys with the same values whose dates are distinct Date objects with the same millisecond value. Today the date checks pass through Date.equals, and they still do inside Arrays.equals. A key compared with itself returns true under both versions. A key compared with null or with a String fails the instanceof check in both.

The cost is an Object array and two boxed Integers per call, and two arrays per equals. Within the small range Integer caches, boxing returns cached objects. These keys are compared in identity maps and hashed a handful of times per entity, not in tight numeric loops, so I accept a few small allocations for one authoritative field list. I do not store the array in a field. It would go stale whenever a setter or a mutated Date changed the key, and it would become persistent state that JPA would try to map.

The two lists, names and values, have to stay the same length and order. toString is the only place that pairs them. I put both next to each other in meaning: the names array's comment points at the value method and the value method's comment names the three methods that use it. Anyone changing the key then sees both in one place. The class header comment gets a sentence saying equals, hashCode and toString all work from one ordered list of the key values, so the description matches the code.

Nothing in the constructors, getters, setters or mapping annotations changes. The owning entity creates this key through the five-argument constructor, passes it through a setter and adds its hashCode into its own. All three behave exactly as before. The only import needed is java.util.Arrays, beside the existing java.util.Date import.

A test should check that hashCode equals the plain sum for a few keys, including one with null references and one whose ints are large enough to overflow. It should check that equals still distinguishes keys differing in any single one of the five fields, and still treats null dates or worker codes as equal only to null. It should also compare toString against the exact literal text for one fully null key and one fully populated key.

@@ -1,12 +1,14 @@
 /*
  * Serves as the embeddable composite key of PagasTrabajadorAtrasosConceptos. It is made of five
  * required columns: pay type, collection date, pay date, worker code and order number. equals
- * compares all five fields, and hashCode adds their hashes together. The four columns other than
+ * compares all five fields, and hashCode adds their hashes together. equals, hashCode and toString
+ * all work from one ordered list of the key values. The four columns other than
  * NUM_Orden are also the ones the owning entity joins on to find its PagasTrabajador parent.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,6 +19,12 @@
 
 @Embeddable
 public class PagasTrabajadorAtrasosConceptosPK implements Serializable {
+
+    /**
+     * Names of the five key fields in declaration order. keyValues() returns the values in the
+     * same order; toString pairs the two lists position by position.
+     */
+    private static final String[] KEY_FIELD_NAMES = {"tPaga", "fCobro", "fPaga", "cODTrabajador", "nUMOrden"};
 
     /**
      * optional = false marks each key column as non-null for the persistence provider, including
@@ -67,6 +75,14 @@
         this.nUMOrden = nUMOrden;
     }
 
+    /**
+     * Returns the five key values in declaration order, with the ints boxed and nulls kept. This
+     * is the single place that lists the key's fields; equals, hashCode and toString all use it.
+     */
+    private Object[] keyValues() {
+        return new Object[]{tPaga, fCobro, fPaga, cODTrabajador, nUMOrden};
+    }
+
     public int getTPaga() {
         return tPaga;
     }
@@ -109,15 +125,16 @@
 
     @Override
     public int hashCode() {
+        // Adds the hash of each key value, with 0 for null. The boxed ints hash to their own
+        // value, so this is the same plain sum of the five fields. Arrays.hashCode is not used
+        // because its 31-based mixing would give different values.
         // The sum wraps silently on int overflow. Unequal keys can share a hash: tPaga 1 and
         // nUMOrden 2 gives the same sum as tPaga 2 and nUMOrden 1 when the other fields match.
         // Collisions are allowed, because equals makes the final decision.
         int hash = 0;
-        hash += (int) tPaga;
-        hash += (fCobro != null ? fCobro.hashCode() : 0);
-        hash += (fPaga != null ? fPaga.hashCode() : 0);
-        hash += (cODTrabajador != null ? cODTrabajador.hashCode() : 0);
-        hash += (int) nUMOrden;
+        for (Object value : keyValues()) {
+            hash += (value != null ? value.hashCode() : 0);
+        }
         return hash;
     }
 
@@ -128,31 +145,25 @@
             return false;
         }
         PagasTrabajadorAtrasosConceptosPK other = (PagasTrabajadorAtrasosConceptosPK) object;
-        if (this.tPaga != other.tPaga) {
-            return false;
-        }
-        // Each nullable field follows the same pattern: null equals only null, and otherwise the
-        // field's own equals decides. For Date, that compares the millisecond values.
-        if ((this.fCobro == null && other.fCobro != null) || (this.fCobro != null && !this.fCobro.equals(other.fCobro))) {
-            return false;
-        }
-        if ((this.fPaga == null && other.fPaga != null) || (this.fPaga != null && !this.fPaga.equals(other.fPaga))) {
-            return false;
-        }
-        if ((this.cODTrabajador == null && other.cODTrabajador != null) || (this.cODTrabajador != null && !this.cODTrabajador.equals(other.cODTrabajador))) {
-            return false;
-        }
-        if (this.nUMOrden != other.nUMOrden) {
-            return false;
-        }
-        return true;
+        // Compares the key values pairwise in declaration order: null equals only null, and
+        // otherwise this key's value decides through its own equals. For Date, that compares the
+        // millisecond values; the boxed ints compare by value.
+        return Arrays.equals(keyValues(), other.keyValues());
     }
 
     @Override
     public String toString() {
         // Lists all five key fields in declaration order. The owning entity's toString builds its
         // output from this text.
-        return "Alfa.laboral.entidadesA3.PagasTrabajadorAtrasosConceptosPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + ", nUMOrden=" + nUMOrden + "]";
+        StringBuilder text = new StringBuilder("Alfa.laboral.entidadesA3.PagasTrabajadorAtrasosConceptosPK[");
+        Object[] values = keyValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(KEY_FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(']').toString();
     }
 
 }
